The install-dialog tests in the sandbox suite do not pin down the flow tightly enough. If no dialog was shown, the dialog check crashes with a NullPointerException instead of failing as an assertion. The dialog cases never check that nothing was started as well, except the outdated-version case. The direct-open case never checks that no dialog appeared. A regression that both launches the game and asks to install it, or that starts a download before the user clicks, would pass. The tests should treat "dialog shown" and "game started" as mutually exclusive and fail cleanly when they are not.

The helper `showsInstallDialogFor` fetches `ShadowDialog.getLatestDialog()` and immediately reads `dialog.getWindow().getDecorView()` to collect texts. Only after that does it combine `dialog.isShowing()` with the caption checks. When the install manager shows no dialog at all, the latest dialog is null. The helper then throws a NullPointerException from inside a test utility instead of returning false. The failure does not report the real problem, that the dialog never appeared. It reports a crash in the helper. I want the helper to return false for a missing or closed dialog, and to read the window only once it knows the dialog is showing.

The larger gap is in what the tests assert around the dialog. Only the outdated-version case checks `assertNull(nextStartedIntent())` after `showGameInstallDialog`. The "installed only for another user" case opens the dialog and checks its captions, but it never confirms that the splash was not also started. `missingGameShowsDialogThatStartsDownload` checks that the click starts an intent with the `downA` link. It does not check that nothing was started before the click, or that the click starts exactly one activity. A manager that started the download eagerly and also showed the dialog would pass that test.

The reverse direction is unchecked too. `installedGameOpensSplashThatStartsItInTheSandbox` verifies the splash intent and the launch record "0:p". It says nothing about dialogs, so a manager that opened the splash and also popped an install dialog would still pass. I add a small helper that is true when there is no latest dialog or the latest one is closed, and I assert it right after `showGameInstallDialog` in that test. I accept null there on purpose. A fresh test may have no dialog at all, because setUp only dismisses whatever the manager held. What matters is that nothing is showing.

For the reuse sequence, `assertSame(dialog, latestDialog())` proves only that no new dialog was created for the same title. It does not prove the reused dialog is still open with the "Gm" captions. I follow it with `showsInstallDialogFor("Gm")`. After dismissing the "X" dialog and letting it settle, the test asserts `assertNotSame` for the fresh one. It never checks that the fresh dialog actually shows "安装X" and "取消", so I add that as well.

I considered folding the "nothing started" check into `showsInstallDialogFor` itself. But `nextStartedIntent` pops from the shadow queue, so a helper that consumes intents would quietly break the missing-game test, which needs the click's intent afterwards. Explicit `assertNull(nextStartedIntent())` calls at each point keep the queue semantics visible in the test body. I also leave the final `assertFalse(latestDialog().isShowing())` after `controller.destroy()` untouched. Swapping it for the null-tolerant helper would loosen it, because there a dialog is known to exist.

Two examples show the difference. Take the missing-game case with a manager that wrongly shows nothing. Today `showsInstallDialogFor("Gm")` dereferences null and the test dies with a NullPointerException in the helper. With the new helper it returns false, and `assertTrue` fails at the line that states the expectation. Now take the other-user case, with p installed at version 5 for user 1, and a manager that both starts `SandBoxSplashActivity` and shows the dialog. Today the test passes, because only the captions are checked. With the added `assertNull(nextStartedIntent())` it fails, because the queue holds the splash intent.

Edge cases: the helper checks `isShowing()` before touching the window, so a dismissed dialog with a detached decor view is never walked. The missing-game test now calls `nextStartedIntent()` three times. The first must be null, the second carries "http://d/p.apk", and the third must be null again. That pins the click to a single start. The splash test for user 1 is unaffected, since its flow goes through `SandBoxSplashActivity.start` directly.

Nothing outside the test class changes. The production classes keep their behaviour, and the checks only become stricter. No existing assertion is removed or weakened. The reordering inside `showsInstallDialogFor` returns the same result as before whenever a dialog exists.

@@ -128,13 +128,25 @@
     }
 
     /**
-     * True only when the latest dialog is showing and its collected texts include both the install
-     * caption built from the title and the cancel caption.
+     * True only when there is a latest dialog, it is showing and its collected texts include both
+     * the install caption built from the title and the cancel caption. A missing or closed dialog
+     * gives false instead of failing while its window is read.
      */
     boolean showsInstallDialogFor(String title) {
         Dialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
         List<String> shownTexts = texts(dialog.getWindow().getDecorView());
-        return dialog.isShowing() && shownTexts.contains("安装" + title) && shownTexts.contains("取消");
+        return shownTexts.contains("安装" + title) && shownTexts.contains("取消");
+    }
+
+    /**
+     * True when no dialog has been shown at all or the latest one is already closed.
+     */
+    boolean noDialogShowing() {
+        Dialog dialog = latestDialog();
+        return dialog == null || !dialog.isShowing();
     }
 
     Intent nextStartedIntent() {
@@ -149,6 +161,8 @@
         // no dialog.
         box.installPackage(packageInfo("p", 5), 0);
         installManager.showGameInstallDialog(activity, game(5));
+        // An installed, current game goes straight to the splash; no install dialog may open.
+        assertTrue(noDialogShowing());
         Intent intent = nextStartedIntent();
         Bundle extras = intent.getExtras();
         assertEquals(SandBoxSplashActivity.class.getName(), intent.getComponent().getClassName());
@@ -179,9 +193,13 @@
     public void missingGameShowsDialogThatStartsDownload() {
         installManager.showGameInstallDialog(activity, game(5));
         assertTrue(showsInstallDialogFor("Gm"));
+        // Nothing starts until the user chooses to install.
+        assertNull(nextStartedIntent());
         // The right button starts an intent whose data is the game's downA link.
         latestDialog().findViewById(R.id.btnDlgRight).performClick();
         assertEquals("http://d/p.apk", nextStartedIntent().getDataString());
+        // The click starts exactly one activity.
+        assertNull(nextStartedIntent());
     }
 
     @Test
@@ -196,6 +214,7 @@
         // a new one.
         installManager.showInstallDialog(activity, "Gm");
         assertSame(dialog, latestDialog());
+        assertTrue(showsInstallDialogFor("Gm"));
         installManager.showInstallDialog(activity, "X");
         assertFalse(dialog.isShowing());
         assertTrue(showsInstallDialogFor("X"));
@@ -205,11 +224,13 @@
         settle();
         installManager.showInstallDialog(activity, "X");
         assertNotSame(dialog, latestDialog());
-        // installed only for another user: still needs the dialog
+        assertTrue(showsInstallDialogFor("X"));
+        // installed only for another user: still needs the dialog, and nothing may start
         emptySandbox();
         box.installPackage(packageInfo("p", 5), 1);
         installManager.showGameInstallDialog(activity, game(5));
         assertTrue(showsInstallDialogFor("Gm"));
+        assertNull(nextStartedIntent());
         // Destroying the host activity must also close its dialog.
         controller.destroy();
         assertFalse(latestDialog().isShowing());
